The expert certification form checks its input unevenly. Asking for a verification code rejects a malformed phone number, yet submitting the form only requires that the phone is not empty, so "12345" goes through. A name, code, profile or address made only of spaces also counts as filled in. Submission should apply the same phone rule, with the same feedback, and blank-only required fields should count as missing. Spaces around a value, full-width ones included, should neither be sent nor make a good phone number fail. A field holding only spaces should still receive the server's prefilled value.

The form reads the same phone field in two places and judges it by two different rules. The branch for `R.id.tv_get_code` wants exactly 11 characters starting with "1", and on failure shows "手机号码格式错误", moves the cursor to the end and raises the keyboard. `getUserInfo`, which the submit path relies on, only asks whether the phone is empty. A number the screen itself calls badly formatted one moment is acceptable the next.

The second weakness is what counts as filled in. Name, phone, code, profile and address all go through `TextUtils.isEmpty` on the raw text, and that is true only for null or zero length. A single space satisfies every one of them. Email is the exception: it is trimmed first, so the method already shows the intent to ignore stray spaces but applies it to one field out of six.

Take "12345" in the phone field with the rest filled in properly. Under the present lines `getUserInfo` sees a non-empty string and carries on to the code check. Under the new lines the length is 5, not 11, so the format message appears, the keyboard opens on the phone field and the method returns null. Both callers of `getUserInfo` in these lines test for null before uploading, so nothing is sent.

Now take " 13800138000" with a leading space, which is easy to get from a paste. Today the code request sees 12 characters that start with a space and reports a format error, though the number itself is fine and the space is hard to notice. Submission, on the other hand, accepts the same text with the space still in it. With the surrounding spaces dropped first, both paths see 11 characters starting with "1" and both accept it.

The cause of both problems is that each place reads and judges the field on its own. Copying the length check into `getUserInfo` would fix the first example but leave two copies free to drift apart again. I prefer one `readPhone` that reads, checks, gives the feedback and returns either a usable number or null. The code request and `getUserInfo` both call it, so the rule and its messages exist once.

For the other fields I want a small `readText` that strips the ends, and a `readRequiredText` on top of it that shows the given message and returns null when nothing is left. Name, code, profile and address then differ only in which field and which message they pass. Returning null fits the method, since `getUserInfo` already uses null to say that validation stopped and a message has been shown.

Plain `String.trim()` is tempting because the email line uses it, but it only removes characters up to the ordinary space. Chinese keyboards commonly produce the full-width space U+3000, and this form's messages are in Chinese, so that is a likely character here. An address of two full-width spaces would survive `trim()` and still count as filled in. I therefore define a blank character as anything `trim()` drops, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` recognises. Email moves to the same reader and loses nothing, because the new set contains the old one.

Only the ends are stripped. A profile with line breaks or spaces in the middle keeps them, and a phone typed as "138 0013 8000" is 13 characters and still fails the format check, exactly as it does for the code request today. I considered removing inner spaces from the phone as well, but that would loosen the rule rather than apply it evenly.

I also considered demanding digits only, since 11 characters starting with "1" can contain letters. I leave that alone. The phone can be prefilled from `info.user_phone`, and I do not know whether that value is ever partly masked; a stricter rule could then refuse what the server itself supplied. The aim is for submission to agree with the rule the screen already has, not to invent a new one.

The verification code is read twice: once in `getUserInfo` to see that it is there, and once in the `R.id.tv_upload` branch, where the raw text goes to `uploadSirInfo`. If only the first reading were stripped, "1234 " would pass the check and still travel with its trailing space. The second reading has to use `readText` too, so that the value checked and the value handed over are the same "1234".

Prefilling needs the same idea of empty. `setEditText` skips a field whose text is not empty, so one accidental space before the response arrives keeps the server's name or address out. Once the form treats that field as missing, it would be odd to have withheld a good value because of it. Testing `readText` there lets a blank-only field take the server value, while anything really typed, such as a name with a trailing space, is still left untouched. The comments that say "empty" at `updateView` and `setEditText` need to follow.

The long-press shortcut also goes through `getUserInfo`, so it now needs a well-formed phone and a code that is more than spaces. That is consistent with its own comment, which says the form still has to pass every check; only the wording about a non-empty code needs adjusting. The order of checks from name through address stays as it is, with the format check directly after the missing-phone check, so someone with several mistakes meets the messages in the familiar sequence.

Nothing changes for the code around the fragment. The view binder assigns the public fields and forwards clicks to `onViewClick`, and the home activity creates the fragment with its no-argument constructor; all of that keeps its shape, and the new helpers are private. The usage event after the upload call is also untouched, so a tap that fails validation is still counted as it is now.

A test should pin down a few things: phone "12345" stops submission with the format message; " 13800138000" passes both paths and yields "13800138000"; an address of full-width spaces gives the missing-address message; a code of "1234 " reaches `uploadSirInfo` as "1234". For prefilling, a field holding one space should take the server value while one holding real text should not. A profile with an inner line break should come through with that break intact, which guards against stripping too much.

@@ -201,8 +201,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     QsToast.show("已跳过短信验证");
-                    // The form still has to pass every check in getUserInfo, including a non-empty
-                    // code field, but the entered code is never sent.
+                    // The form still has to pass every check in getUserInfo, including the phone
+                    // format and a code field that is not blank, but the entered code is never
+                    // sent.
                     ModelSirCertificationReq req = getUserInfo();
                     if (req != null) {
                         getPresenter().uploadInfoWhenVerifyCodeSuccess(req);
@@ -242,8 +243,8 @@
     }
 
     public static final void updateView_aroundBody6(SirCertificationFragment fragment, ModelSirInfo.InfoModel info, JoinPoint point) {
-        // Fields only receive server values while they are empty, so anything the user typed
-        // before the response arrived is kept.
+        // Fields only receive server values while they are empty or hold nothing but blanks, so
+        // any real text the user typed before the response arrived is kept.
         fragment.setEditText(fragment.et_true_name, info.true_name);
         fragment.setEditText(fragment.et_phone, info.user_phone);
         fragment.setEditText(fragment.et_address, info.user_address);
@@ -267,11 +268,12 @@
     }
 
     /**
-     * Writes msg only when the field is empty and msg is not null, then moves the cursor to the
-     * end of the new text.
+     * Writes msg only when the field has no text besides blanks and msg is not null, then moves the
+     * cursor to the end of the new text. A field holding only blanks counts as missing in
+     * getUserInfo, so it must not keep the server value out.
      */
     private void setEditText(EditText editText, String msg) {
-        if (TextUtils.isEmpty(editText.getText()) && msg != null) {
+        if (TextUtils.isEmpty(readText(editText)) && msg != null) {
             editText.setText(msg);
             editText.setSelection(editText.length());
         }
@@ -318,20 +320,10 @@
                 // Returns before any validation when the presenter reports that there is no
                 // network.
                 if (!getPresenter().isNetworkAvailable(true)) return;
-                String phone = et_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    QsToast.show(R.string.please_input_phone_number);
-                    break;
-                }
-                // The phone must be exactly 11 characters and start with "1". For example, a
-                // 10-character number fails, and the cursor is placed at the end with the keyboard
-                // shown so it can be corrected.
-                if (phone.length() == 11 && phone.startsWith("1")) {
+                // readPhone has already told the user what is wrong when it returns null.
+                String phone = readPhone();
+                if (phone != null) {
                     getPresenter().getVerificationCode(phone);
-                } else {
-                    QsToast.show("手机号码格式错误");
-                    et_phone.setSelection(et_phone.length());
-                    KeyboardHelper.showSoftInput(et_phone);
                 }
                 break;
             case R.id.tv_i_agree://同意服务条款
@@ -356,7 +348,7 @@
                 if (req != null) {
                     // The code is not part of the request object and is passed separately so the
                     // presenter can verify it.
-                    getPresenter().uploadSirInfo(req, et_code.getText().toString());
+                    getPresenter().uploadSirInfo(req, readText(et_code));
                 }
                 // This event is logged whenever the click gets past the network and interval
                 // checks, even when validation fails and nothing is uploaded.
@@ -368,32 +360,87 @@
 
 
     /* *********************************  data operate *********************************  */
+    /**
+     * Blank characters are everything String.trim() drops, plus the Unicode spaces it leaves alone,
+     * such as the full-width space (U+3000) typed by Chinese keyboards.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text of the field without the blanks at either end. Blanks and line breaks inside
+     * the text are kept.
+     */
+    private String readText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text of a field that must be filled in, or shows the given message and returns
+     * null when the field is empty or blank.
+     */
+    private String readRequiredText(EditText editText, int emptyMessageId) {
+        String text = readText(editText);
+        if (TextUtils.isEmpty(text)) {
+            QsToast.show(emptyMessageId);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the phone number, or tells the user what is wrong with it and returns null. Requesting
+     * a code and submitting the form both go through here, so they accept the same numbers.
+     */
+    private String readPhone() {
+        String phone = readRequiredText(et_phone, R.string.please_input_phone_number);
+        if (phone == null) {
+            return null;
+        }
+        // The phone must be exactly 11 characters and start with "1". For example, a 10-character
+        // number fails, and the cursor is placed at the end with the keyboard shown so it can be
+        // corrected.
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            QsToast.show("手机号码格式错误");
+            et_phone.setSelection(et_phone.length());
+            KeyboardHelper.showSoftInput(et_phone);
+            return null;
+        }
+        return phone;
+    }
+
     private ModelSirCertificationReq getUserInfo() {
-        String trueName = et_true_name.getText().toString();
-        if (TextUtils.isEmpty(trueName)) {
-            QsToast.show(R.string.please_input_true_name);
-            return null;
-        }
-
-        String phone = et_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            QsToast.show(R.string.please_input_phone_number);
-            return null;
-        }
-
-        String code = et_code.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            QsToast.show(R.string.please_input_verification_code);
-            return null;
-        }
-
-        String profile = et_profile.getText().toString();
-        if (TextUtils.isEmpty(profile)) {
-            QsToast.show(R.string.please_input_personal_profile);
-            return null;
-        }
-
-        String email = et_email.getText().toString().trim();
+        String trueName = readRequiredText(et_true_name, R.string.please_input_true_name);
+        if (trueName == null) {
+            return null;
+        }
+
+        String phone = readPhone();
+        if (phone == null) {
+            return null;
+        }
+
+        // The code is only checked for presence here; the upload click reads it again to send it.
+        if (readRequiredText(et_code, R.string.please_input_verification_code) == null) {
+            return null;
+        }
+
+        String profile = readRequiredText(et_profile, R.string.please_input_personal_profile);
+        if (profile == null) {
+            return null;
+        }
+
+        String email = readText(et_email);
         // Email is optional, but when it is given it must contain "@" after trimming. For example,
         // "a.b" is rejected, while a blank field is sent as "".
         if (!TextUtils.isEmpty(email) && !email.contains("@")) {
@@ -403,9 +450,8 @@
             email = "";
         }
 
-        String address = et_address.getText().toString();
-        if (TextUtils.isEmpty(address)) {
-            QsToast.show(R.string.please_input_address);
+        String address = readRequiredText(et_address, R.string.please_input_address);
+        if (address == null) {
             return null;
         }
         int checkedRadioButtonId = rg_sex.getCheckedRadioButtonId();
